The account status settings read the server's boxed values in scattered ways. Flags that may be unset are turned into booleans with `Boolean.TRUE.equals(...)` at every site, which hides the intent that unset means off. The merchant category code uses a double null test whose only job is to avoid unboxing a null.

Each of these reads should state that one rule plainly and in the same way: unset flags count as false and an unset number counts as 0. Nothing the settings return should change, for any input.

These settings take the server's account status and turn it into typed values. Most of the interesting fields are boxed. The preferences flags such as tipping_enabled, tipping_custom_amounts, tipping_separate_screen, skip_signatures_for_small_payments and sms_receipts_enabled are Boolean. So is use_curated_image_for_receipt on the user. The merchant category code, user.mcc, is an Integer. Any of them can be null when the server leaves it unset, and the class has one firm rule for that case: an unset flag reads as false and an unset number reads as 0.

The rule is right, but the code states it through an idiom rather than by name. Every flag read is written as Boolean.TRUE.equals(flag), six times across the tip settings, the signature settings, the merchant profile and the SMS check. The idiom works because equals on the TRUE constant returns false for null and for FALSE. A reader still has to stop and work out that this is a null-safe unboxing and not some comparison with meaning. The javadoc on NO_PREFERENCES even has to explain the trick: readers turn its flags into false "through Boolean.TRUE.equals rather than unboxing them".

The category code has the same issue in another shape. getMcc returns user == null || user.mcc == null ? 0 : user.mcc. The comment above it admits the second check exists only because unboxing a null to int would throw NullPointerException. The rule "unset gives 0" is buried in a combined condition. The user check and the field check are different concerns, but they sit in one expression.

I want one named way of saying "read this boxed value, treating unset as the default". Each site should then say that and nothing more. I plan two small private static methods on AccountStatusSettings, placed just after getPreferences, which is the other fallback helper. isTrue(Boolean flag) returns flag != null && flag. orZero(Integer value) returns value == null ? 0 : value. Both carry a short comment that states the rule and why plain unboxing is not used. The explanation then lives in one place and is not repeated at each call.

The nested classes are static, but they are nested inside AccountStatusSettings. MerchantProfileSettings, PaymentSettings and UserSettings can therefore call the outer class's private static methods directly. No visibility change and no import are needed. Keeping the methods private matters. They are a reading aid for this class, not a new API. The Kotlin order hub settings already read their own flag with ?: false through the public getPreferences, and they have no need for these methods.

I considered other options. One is to keep Boolean.TRUE.equals and only add comments at each site. That keeps the indirection and multiplies the explanation. Another is to hand the classes an empty User, like the NO_PREFERENCES null object, so the user == null ternaries disappear. That would mean building a User in a way this class does not build one today. It would also change what the nested classes hold, and the javadoc in UserSettings says its user may be null. That is a larger change with its own risks and is not the idiom at issue here. A third is Optional chaining. That is heavier than the problem, and it reads worse than a one-word method name for a single field.

At the sites the new shape is direct. getTipSettings passes isTrue(preferences.tipping_enabled), isTrue(preferences.tipping_custom_amounts) and isTrue(preferences.tipping_separate_screen), then the percentages list. The comment above it about null and false both giving false stays accurate. getSignatureSettings passes isTrue(preferences.skip_signatures_for_small_payments) and still passes the threshold Money as sent. shouldUseCuratedImageForReceipt keeps its user != null guard and reads isTrue(user.use_curated_image_for_receipt). supportsSms reads isTrue(getPreferences(status).sms_receipts_enabled), still through getPreferences, so a response without preferences still gives false.

For getMcc, the user guard stays a plain ternary, user == null ? 0 : orZero(user.mcc). The existing comment claims both checks are needed in one expression, which no longer describes the code. I will replace it with a note that user.mcc is boxed and may be unset, so it goes through orZero rather than being unboxed. Both arms of the ternary are int, so no boxing happens there.

The NO_PREFERENCES javadoc names the old idiom explicitly. Once the last Boolean.TRUE.equals is gone it would be false, so it will say the flags are turned into false through isTrue. The file's header comment only says that unset Boolean flags count as false, which is still true and needs no change.

Behaviour must be identical, so I check the cases.

For a flag set to null, Boolean.TRUE.equals(null) is false. isTrue(null) short-circuits on flag != null and gives false. For Boolean.FALSE, equals gives false, and isTrue gives null-check true && false, which is false. For Boolean.TRUE, both give true.

Take a response with no preferences block. getPreferences returns NO_PREFERENCES, whose tipping_enabled is null. Today the tip settings get false, false, false. After the change they get the same three falses, with the same percentages list. Now take a response whose preferences carry sms_receipts_enabled = true. supportsSms gives true before and after.

For the category code, a user whose mcc is null gives 0 today through the second check, and 0 afterwards through orZero. A user with mcc 5812 gives 5812 in both. A null user gives 0 in both, and the field is never touched.

No exception appears or disappears. None of the old expressions could throw, because each was null-safe, and the new ones are null-safe for the same inputs. No caller notices anything. The payment task provider reads shouldUseBillAmendments and getUserSettings().token, the transaction reads getTipSettings and getPaymentSettings, and the offline monitor reads isStoreAndForwardEnabled. None of their signatures or results change.

A test should pin the three-valued behaviour of the flags through the public getters, so the private methods need no direct test. It should build a status whose preferences have tipping_enabled unset, tipping_custom_amounts false and tipping_separate_screen true, and assert that the TipSettings carries false, false, true. It should also cover a status with no preferences at all, where supportsSms and the signature skip flag are both false. For the category code, it should assert 0 for a user with mcc unset, 0 for no user, and the exact value for a user with mcc set. The same expectations should hold before and after the change.

@@ -38,7 +38,7 @@
 public class AccountStatusSettings {
   /**
    * Shared and built once with nothing set, so every field reads as null. Readers turn its flags
-   * into false through Boolean.TRUE.equals rather than unboxing them.
+   * into false through isTrue rather than unboxing them.
    */
   private static final Preferences NO_PREFERENCES = new Preferences.Builder().build();
 
@@ -108,16 +108,16 @@
     for (Double percent : preferences.tipping_percentages) percentages.add(new Percentage(percent));
     // Each flag is true only when the server sent true. Null and false both give false, so a
     // missing preferences block turns off tipping, custom amounts and the separate screen.
-    return new TipSettings(Boolean.TRUE.equals(preferences.tipping_enabled),
-        Boolean.TRUE.equals(preferences.tipping_custom_amounts),
-        Boolean.TRUE.equals(preferences.tipping_separate_screen), percentages);
+    return new TipSettings(isTrue(preferences.tipping_enabled),
+        isTrue(preferences.tipping_custom_amounts), isTrue(preferences.tipping_separate_screen),
+        percentages);
   }
 
   public SignatureSettings getSignatureSettings() {
     Preferences preferences = getPreferences(statusProvider.get());
     // A null skip flag reads as false, while the threshold Money is passed as sent and may be
     // null.
-    return new SignatureSettings(Boolean.TRUE.equals(preferences.skip_signatures_for_small_payments),
+    return new SignatureSettings(isTrue(preferences.skip_signatures_for_small_payments),
         preferences.signature_threshold_money);
   }
 
@@ -152,6 +152,22 @@
     // Public and static so that PaymentSettings.supportsSms uses the same fallback as the tip and
     // signature settings.
     return response.preferences == null ? NO_PREFERENCES : response.preferences;
+  }
+
+  /**
+   * Reads a flag the server may leave unset: true only when it sent true, so null and false both
+   * give false. Unboxing the flag directly would throw NullPointerException when it is unset.
+   */
+  private static boolean isTrue(Boolean flag) {
+    return flag != null && flag;
+  }
+
+  /**
+   * Reads a number the server may leave unset, giving 0 in place of null rather than throwing
+   * NullPointerException on unboxing.
+   */
+  private static int orZero(Integer value) {
+    return value == null ? 0 : value;
   }
 
   /** The logged-in user's settings. */
@@ -196,9 +212,8 @@
 
     /** The merchant's category code; 0 when unknown. */
     public int getMcc() {
-      // Both checks are needed: user.mcc is boxed, and unboxing a null to int would throw
-      // NullPointerException.
-      return user == null || user.mcc == null ? 0 : user.mcc;
+      // user.mcc is boxed and may be unset, so it goes through orZero rather than being unboxed.
+      return user == null ? 0 : orZero(user.mcc);
     }
 
     public String getMerchantToken() {
@@ -229,7 +244,7 @@
 
     /** Whether receipts and checkout show the merchant's curated image; off unless the profile says so. */
     public boolean shouldUseCuratedImageForReceipt() {
-      return user != null && Boolean.TRUE.equals(user.use_curated_image_for_receipt);
+      return user != null && isTrue(user.use_curated_image_for_receipt);
     }
   }
 
@@ -265,7 +280,7 @@
     public boolean supportsSms() {
       // Goes through getPreferences, so a response without preferences gives false rather than
       // failing.
-      return Boolean.TRUE.equals(getPreferences(status).sms_receipts_enabled);
+      return isTrue(getPreferences(status).sms_receipts_enabled);
     }
 
     public List<OtherTenderType> getOtherTenderOptions() {
